The mapping grid can only be sorted one way. After rows with errors, rows are ordered by their key value, always ascending and always case-sensitive, so "B" lands before "a". Users sorting a grid by clicking a column header cannot order rows by any other column, cannot reverse the order, and get surprising results with mixed-case keys. The grid should be sortable by any column, in ascending or descending order, with case either respected or ignored. The rules that put rows with errors first and rows without a text value first must keep holding. The existing default sort must behave exactly as it does now.

Today `GridData.sort()` hands the rows to `Collections.sort` with a fresh `GridRowSorter`. That comparator has no state. It first separates rows by `hasError()`, so rows carrying an error come before rows that do not. Then it reads `getKeyColumnValue()` from both rows. Two non-String values compare as 0, a non-String value sorts before a String, and two Strings are compared with plain `compareTo`. The inline comment says it plainly: the order is case-sensitive, so "B" sorts before "a".

Nothing in that path can be varied. The column is fixed to the key column, the direction is fixed to ascending, and case is always significant. A grid panel that wants header-click sorting, or a reverse order, has nothing to call. The only way round it today would be for the caller to write its own comparator and lose the error-first rule, which the panel relies on after validation.

The natural home for the options is `GridRowSorter` itself, because it already holds the sorting rules. I give it three final fields: the column to sort by, whether the order is ascending, and whether case is ignored. A null column means "use each row's own key column", which is exactly what `getKeyColumnValue()` returns today. The no-argument constructor delegates with null, true and false, so `new GridRowSorter()`, and therefore `sort()`, behaves as it does now. A second constructor takes all three values. Small getters let a caller such as a grid panel read back which column and direction a sorter uses, for example to show a sort indicator.

On `GridData` I add one overload, `sort(String columnKey, boolean ascending, boolean ignoreCase)`, that builds the configured sorter. I do not store the last sort settings on `GridData`. It is `Serializable`, and grids are probably persisted or copied through serialization, so a new field would change that stored form for no real gain. The caller already knows what it asked for and can ask again. The existing `sort()` stays untouched in behaviour; it only gains a comment saying what it orders by.

Inside `compare` I keep the error checks and the `System.out.println` exactly as they are. The error check still runs first, before any direction is applied. The key lookups become a call to a small helper, `getSortValue`. It returns `row.getKeyColumnValue()` when no sort column is set and `row.getColumnValue(sortColumn)` otherwise. Using the row's own key column matters here. Rows added through `addRows` or `addRowWithChild` can carry a key column different from the grid's, and the current comparator honours that per row.

The next question is what "descending" should flip. I could simply negate the whole result, but then rows with errors would drop to the bottom in a descending sort. The editor relies on them surfacing first after validation, so they must not move. Negating everything would also push rows whose value is not a String, such as a null or a list cell, to the end. I choose to reverse only the comparison between two String values. Errors stay first and non-String values stay first in both directions. This is easy to explain in the comparator's comment and matches the task's demand that those rules keep holding. Negating a `String.compareTo` result is safe, because it returns a character or length difference and never `Integer.MIN_VALUE`.

Case-insensitivity goes into a second helper, `compareStrings`. It uses `compareToIgnoreCase` when asked and `compareTo` otherwise. The old inline comment about "B" before "a" moves onto that helper and is extended to say what ignoring case does. With case ignored, values that differ only in case compare as 0. Since `Collections.sort` is stable, those rows keep their relative order, the same as non-String values already do.

Here is one example. Take three rows without errors whose key values are "B", "a" and "C", in that order. Under the current lines `sort()` compares by `compareTo`, where uppercase letters come first, giving "B", "C", "a". That stays the result of `sort()` and of `sort(null, true, false)`. With `sort(null, true, true)` the order becomes "a", "B", "C". With `sort(null, false, false)` the string order is reversed, giving "a", "C", "B".

A second example mixes in an error and a missing value. Take rows keyed "x" with an error, null, "y" and "z". Sorting descending by key gives "x" (the error row) first, then the null row, then "z" and "y". Only the two plain String rows swap relative to ascending order. Ascending gives "x", null, "y", "z", which is what the current comparator produces today.

Sorting by another column works the same way. If rows carry a "target" column with values "m" and "k" and keys "1" and "2", then `sort("target", true, false)` orders the "k" row before the "m" row. The plain `sort()` would put the "1" row first. A row that lacks the chosen column gets null from `getColumnValue`, so it is treated as a non-String value and sorts with the other such rows at the front. That mirrors the way `columnEmpty` already treats a missing column like a null value.

Comments need mending where they describe the sorter. The file header says `GridRowSorter` puts rows with errors first; it should also say that the rest are ordered by the key column or a chosen column, in either direction, with or without case. The line comment above the class says rows are ordered by their String key value, which is no longer the whole story. The comparator's javadoc needs to state which rules are unaffected by direction. The comment on `clearErrors` claims that resorting afterwards orders purely by key. That is still true of `sort()` but not of a column sort, so it should say it orders purely by the sort column.

No caller has to change. `DataGridPanel` calls `clearErrors()` and then `sort()`, and both keep their behaviour. `MappingData`'s equality and hashing go through `GridData.equals` and `hashCode`, which I do not touch. The sorter gains no interface and keeps implementing `Comparator<Row>`, so any code constructing it with no arguments still compiles.

A test should pin down several things. `sort()` must still give "B", "C", "a" for the example above. The case-insensitive ascending sort must give "a", "B", "C", and the descending case-sensitive sort must give "a", "C", "B". Error rows must stay at the top in a descending sort, and non-String or missing values must stay ahead of String values in both directions. Sorting by a non-key column must use that column's values, and a null column must fall back to each row's own key column. Finally, two rows differing only in case must keep their input order under the case-insensitive sort.

@@ -2,8 +2,9 @@
  * Stores the rows of a mapping grid, plus nested MappingData looked up by a row's key-column
  * value. Each Row keeps a column-to-value map, the name of its key column and an optional error
  * message. Rows added through setData or addRow take the grid's key column. GridRowSorter puts
- * rows with errors first, and getCopy duplicates rows together with the child entries for the
- * current keys.
+ * rows with errors first and then orders the rest by the key column or by another chosen column,
+ * ascending or descending and with or without case; getCopy duplicates rows together with the
+ * child entries for the current keys.
  */
 package com.aldavio.configuration.ui.editor.mapping.data;
 
@@ -210,8 +211,20 @@
     return rows.toString();
   }
 
+  /**
+   * Orders rows by each row's key column, ascending and case-sensitive, after rows with errors.
+   */
   public void sort() {
     Collections.sort(rows, new GridRowSorter());
+  }
+
+  /**
+   * Orders rows by the given column, or by each row's key column when columnKey is null. Rows with
+   * errors still sort first, and rows without a String in that column still sort before the
+   * rest, whatever the direction. A row lacking the column counts the same as one holding null.
+   */
+  public void sort(String columnKey, boolean ascending, boolean ignoreCase) {
+    Collections.sort(rows, new GridRowSorter(columnKey, ascending, ignoreCase));
   }
 
   /**
@@ -360,13 +373,50 @@
 
   }
 
-  // Rows with errors sort first, then rows are ordered by their String key value.
+  // Rows with errors sort first, then rows are ordered by the String value of the sort column,
+  // which is each row's key column unless another column is given.
   public static class GridRowSorter implements Comparator<Row> {
 
+    /**
+     * Column whose value orders rows; null means each row's own key column.
+     */
+    private final String sortColumn;
+
+    private final boolean ascending;
+
+    private final boolean ignoreCase;
+
+    /**
+     * Orders by each row's key column, ascending and case-sensitive.
+     */
+    public GridRowSorter() {
+      this(null, true, false);
+    }
+
+    public GridRowSorter(String sortColumn, boolean ascending, boolean ignoreCase) {
+      this.sortColumn = sortColumn;
+      this.ascending = ascending;
+      this.ignoreCase = ignoreCase;
+    }
+
+    public String getSortColumn() {
+      return sortColumn;
+    }
+
+    public boolean isAscending() {
+      return ascending;
+    }
+
+    public boolean isIgnoreCase() {
+      return ignoreCase;
+    }
+
     
     /**
-     * Rows with errors sort before rows without. Rows whose key is not a String sort before rows
-     * with a String key and compare equal to each other, so Collections.sort keeps their order.
+     * Rows with errors sort before rows without, whatever the direction. Rows whose sort value is
+     * not a String sort before rows with a String value, also in either direction, and compare
+     * equal to each other, so Collections.sort keeps their order. Only the order among String
+     * values is reversed for a descending sort.
      */
     @Override
     public int compare(Row row1, Row row2) {
@@ -376,8 +426,8 @@
       if(row1.hasError() && !row2.hasError()) {
         return -1;
       }
-      Object key1 = row1.getKeyColumnValue();
-      Object key2 = row2.getKeyColumnValue();
+      Object key1 = getSortValue(row1);
+      Object key2 = getSortValue(row2);
       System.out.println("key 1 = " + key1 + "; key2 = " + key2);
       if (!(key1 instanceof String) && !(key2 instanceof String)) {
         return 0;
@@ -388,8 +438,29 @@
       if (!(key2 instanceof String)) {
         return 1;
       }
-      // Plain String order, so it is case-sensitive: "B" sorts before "a".
-      return ((String) key1).compareTo((String) key2);
+      int result = compareStrings((String) key1, (String) key2);
+      return ascending ? result : -result;
+    }
+
+    /**
+     * The value of the sort column, or of the row's own key column when no sort column is set.
+     */
+    private Object getSortValue(Row row) {
+      if (sortColumn == null) {
+        return row.getKeyColumnValue();
+      }
+      return row.getColumnValue(sortColumn);
+    }
+
+    /**
+     * Plain String order is case-sensitive, so "B" sorts before "a"; ignoring case puts "a" before
+     * "B", and values that differ only in case compare equal and keep their order.
+     */
+    private int compareStrings(String key1, String key2) {
+      if (ignoreCase) {
+        return key1.compareToIgnoreCase(key2);
+      }
+      return key1.compareTo(key2);
     }
   }
 
@@ -412,7 +483,8 @@
   }
 
   /**
-   * Clears the error on each row; resorting afterwards then orders purely by key.
+   * Clears the error on each row; resorting afterwards then orders purely by the sort column,
+   * which is the key column for sort().
    */
   public void clearErrors() {
     for (GridData.Row row : rows) {
